The order detail screen has only two bottom action slots. When the server sends more than two buttons for an order, only the last two appear and the others cannot be reached. An order offering delete, logistics and buy-again therefore has no way to delete from this screen. Every action the server offers should stay reachable. The last one keeps the right slot, and the rest open from a "更多" entry in the left slot. Orders with one or two buttons must look and behave exactly as they do now.

Right now `setData` fills the two bottom slots from the back of `getBtn_list()`. Both `tv_bottom_buttons` start INVISIBLE. The loop walks the list from its last index with `j` starting at 1, puts each bean on `tv_bottom_buttons[j]` as its tag and text, and stops when `--j` drops below zero. So at most the last two entries ever become visible. Any earlier entry is skipped without a trace. The comment above the loop states that limit outright: "最多显示两个".

The limit follows from the layout, which has exactly two button views. It is not a rule about orders. The server decides which actions an order offers, and `bottomButtonClick` already knows all six codes. Which codes get dropped depends only on where the server happens to put them in the list.

Take a list of three beans: 删除订单 (code 5), 查看物流 (code 3), 再次购买 (code 6). Today the left slot shows 查看物流, the right slot shows 再次购买, and delete cannot be reached from this screen. The logistics row offers a second way into logistics, but nothing else deletes the order.

I cannot add a third view, because the layout is outside this file. The fix has to live in the two existing slots. I keep the right slot for the last bean, as today. When there are more than two beans, the left slot becomes a "更多" entry that opens a popup menu listing every other bean in the server's order.

The platform `android.widget.PopupMenu` anchored to the tapped button does the job with no new dependency. It needs imports for `PopupMenu` and `android.view.Menu`, because I add items with `Menu.NONE` as the group. I use each item's position as its id, so the click listener maps straight back to the bean.

One option is to keep filling both slots as now and put only the third-from-last onward behind some other trigger. There is no other view to tap, though, so that is not possible. Another option is to put the extra actions into the existing dialog helper. The only `DialogHelper` dialog this file calls is a text dialog with no choices, so it cannot list actions.

To let the button and the menu share one dispatch, I split `bottomButtonClick`. The switch on `btn.getCode()` moves into a method that takes an `OrderBtnListBean`. `bottomButtonClick` keeps its tag lookup and null check, then hands the bean over.

Before reading the tag, `bottomButtonClick` checks whether the view is `tv_bottom_buttons[0]` and the overflow list is non-empty. In that case it shows the menu instead. I also set the "更多" slot's tag to null, so an old bean left from an earlier load can never be dispatched by accident. The existing comment still holds for the normal case: a button with no tag does nothing.

The overflow list lives in a field that every `setData` clears before it fills the slots again. The menu lives in a field too. Reloads happen on every `onResume`, on pull-to-refresh, and after a successful payment. If the order changes while the menu is open, that menu would offer stale actions, so `setData` dismisses it and drops it. `onDestroy` dismisses it next to the existing `outBreakDialog` dismissal, so no popup window outlives the activity.

When the menu opens, I copy the overflow list into a local. Even if a reload clears the field while the menu is up, an item id still maps to the bean it was built from. Any earlier menu is dismissed first, so at most one is open.

The two-or-fewer path must stay exactly as it is. I replace the break-driven loop with one that runs only when the list size is at most the slot count. It decrements `i` and `j` together, so `j` never indexes below zero. A single bean lands in `tv_bottom_buttons[1]` and the left slot stays INVISIBLE. Two beans fill slot 1 with the last and slot 0 with the first. That is the same result as the current loop. The shared setTag/setText/VISIBLE triple moves into a small helper so both branches fill a slot the same way. The three-or-more branch fills slot 1 with the last bean, adds `subList(0, size - 1)` to the overflow field, and shows "更多" in slot 0.

I assume `getBtn_list()` is a `List<OrderBtnListBean>`. The current code passes its elements to `setTag`, and `bottomButtonClick` casts the tag back to that type, so this is very probably so. The text "更多" is a literal, like the other Chinese labels set in this file.

Here is the three-bean example again under the new code. The left slot reads 更多 and the right slot reads 再次购买. Tapping 更多 lists 删除订单 then 查看物流, and choosing 删除订单 calls `getPresenter().deleteFarmOrder()` through the shared dispatch. A two-bean list of 取消订单 and 去支付 shows those two in the same slots as before, and taps reach `cancelOrder` and `checkOrderPay` as today.

A test should check several things. With one or two beans, the slot text, tags and visibility match the current behaviour. With three or four beans, slot 1 holds the last bean and slot 0 reads 更多 with a null tag. The menu lists the rest in server order, and choosing an item reaches the matching presenter call or navigation. A reload from three beans down to two should clear the overflow state, so tapping the left slot dispatches its own bean instead of opening a menu. An empty or null button list should leave both slots INVISIBLE.

The class comment at the top describes "up to two bottom buttons" and a click that dispatches on the tag. That is no longer the whole story, so I update it to describe the overflow entry and the menu.

@@ -3,9 +3,11 @@
  * lets the user act on it. The presenter reads the intent in initData and loads the order on every
  * onResume and on each pull-to-refresh. It returns the result through setData, which stores it in
  * orderInfoBean and fills the status header, product list, logistics row, consignee, amounts,
- * payment info and up to two bottom buttons. Each bottom button carries an OrderBtnListBean as its
- * tag, and a click dispatches on that bean's code either to the presenter (cancel, pay check,
- * confirm receipt, delete) or to local navigation (logistics, buy again). Payment runs through a
+ * payment info and the bottom buttons. Up to two buttons are shown as they are; with more, the
+ * last takes the right slot and the rest open from a "更多" entry in the left slot. Each button or
+ * menu entry carries an OrderBtnListBean, and choosing one dispatches on that bean's code either to
+ * the presenter (cancel, pay check, confirm receipt, delete) or to local navigation (logistics,
+ * buy again). Payment runs through a
  * dialog and GarberaPay, and a successful payment reloads the order.
  */
 package cn.com.garbera.mrm.mvp.module.order.view;
@@ -20,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -166,6 +170,15 @@
     //底部按钮
     @BindViews({R.id.tv_bottom_button1, R.id.tv_bottom_button2})
     TextView[] tv_bottom_buttons;
+    /**
+     * Buttons from the server's list that do not fit in the two slots; when it is not empty the
+     * left slot shows "更多" and opens them in a popup menu, in the server's order.
+     */
+    List<OrderBtnListBean> moreButtons = new ArrayList<>();
+    /**
+     * Menu last opened from the "更多" slot, kept so a reload or destroy can close it.
+     */
+    PopupMenu moreButtonsMenu;
     /**
      * Latest order returned by the presenter; it stays null until the first setData, so click
      * handlers that read it either check for null or can only run after data has arrived.
@@ -370,12 +383,48 @@
      * @param view
      */
     private void bottomButtonClick(View view) {
+        // When the server sends more than two buttons, the left slot is the "更多" entry; it
+        // carries no tag and opens the buttons that did not fit.
+        if (view == tv_bottom_buttons[0] && !moreButtons.isEmpty()) {
+            showMoreButtonsMenu(view);
+            return;
+        }
         // setData puts an OrderBtnListBean on each filled button as its tag; a button that has
         // never been filled has no tag and is ignored here.
         OrderBtnListBean btn = (OrderBtnListBean) view.getTag();
         if (btn == null) {
             return;
         }
+        performButtonAction(btn);
+    }
+
+    /**
+     * 更多操作菜单
+     * @param anchor
+     */
+    private void showMoreButtonsMenu(View anchor) {
+        if (moreButtonsMenu != null) {
+            moreButtonsMenu.dismiss();
+        }
+        // A copy is taken so a reload while the menu is open cannot change which bean an item
+        // refers to; each item's id is its position in that copy.
+        List<OrderBtnListBean> buttons = new ArrayList<>(moreButtons);
+        moreButtonsMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < buttons.size(); i++) {
+            moreButtonsMenu.getMenu().add(Menu.NONE, i, i, buttons.get(i).getName());
+        }
+        moreButtonsMenu.setOnMenuItemClickListener(item -> {
+            performButtonAction(buttons.get(item.getItemId()));
+            return true;
+        });
+        moreButtonsMenu.show();
+    }
+
+    /**
+     * 执行订单操作
+     * @param btn
+     */
+    private void performButtonAction(OrderBtnListBean btn) {
         // The code comes from the server's button list; codes 1 to 6 each map to one action, and
         // any other code does nothing.
         switch (btn.getCode()){
@@ -617,20 +666,40 @@
         // invisible button takes no clicks even if it still carries an old tag.
         tv_bottom_buttons[0].setVisibility(View.INVISIBLE);
         tv_bottom_buttons[1].setVisibility(View.INVISIBLE);
-        if (!ListUtil.isEmpty(this.orderInfoBean.getBtn_list())) {
-            //从后往前依次填充到右侧按钮,最多显示两个
-            for (int i = this.orderInfoBean.getBtn_list().size()-1 , j = 1; i >= 0 ; i--) {
-                tv_bottom_buttons[j].setTag(this.orderInfoBean.getBtn_list().get(i));
-                tv_bottom_buttons[j].setText(this.orderInfoBean.getBtn_list().get(i).getName());
-                tv_bottom_buttons[j].setVisibility(View.VISIBLE);
-                // Once both buttons are filled, j falls to -1 and the loop stops before it indexes
-                // outside the array.
-                if (--j < 0) {
-                    break;
+        // A reload closes any open "更多" menu and forgets the buttons it listed.
+        moreButtons.clear();
+        if (moreButtonsMenu != null) {
+            moreButtonsMenu.dismiss();
+            moreButtonsMenu = null;
+        }
+        List<OrderBtnListBean> btnList = this.orderInfoBean.getBtn_list();
+        if (!ListUtil.isEmpty(btnList)) {
+            if (btnList.size() <= tv_bottom_buttons.length) {
+                //从后往前依次填充到右侧按钮,不超过两个时全部直接显示
+                for (int i = btnList.size() - 1, j = 1; i >= 0; i--, j--) {
+                    fillBottomButton(tv_bottom_buttons[j], btnList.get(i));
                 }
-            }
-        }
-
+            } else {
+                //超过两个时,最后一个放在右侧按钮,其余收进左侧的"更多"
+                fillBottomButton(tv_bottom_buttons[1], btnList.get(btnList.size() - 1));
+                moreButtons.addAll(btnList.subList(0, btnList.size() - 1));
+                tv_bottom_buttons[0].setTag(null);
+                tv_bottom_buttons[0].setText("更多");
+                tv_bottom_buttons[0].setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * 填充底部按钮
+     * @param button
+     * @param btn
+     */
+    private void fillBottomButton(TextView button, OrderBtnListBean btn) {
+        button.setTag(btn);
+        button.setText(btn.getName());
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -773,6 +842,9 @@
         if (outBreakDialog != null && outBreakDialog.isShowing()) {
             outBreakDialog.dismiss();
         }
+        if (moreButtonsMenu != null) {
+            moreButtonsMenu.dismiss();
+        }
         super.onDestroy();
     }
 
